The profile screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The birthday, region, identity, school and grade picks vanish, or snap back to the stored profile. The region, identity code and school id that get submitted also reset, so the confirm checks and the posted form no longer match what the user just chose. The registration reminder toast also appears again on every recreation. The screen should keep every choice across recreation, and the reminder should show only once.

Today `onCreate` always rebuilds the screen from scratch. It binds the views, builds the identity list and reads the intent extras. Then it prefills from `instance.getUserInfo()`, or leaves everything empty when nothing is stored. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. Every choice made through the pickers lives in two places. One is a plain `TextView` (birthday, location, identity, school, grade). The other is a member field (`province`, `city`, `district`, `type2`, `schoolId`, `chosenRows`). Neither survives recreation.

The `EditText`s for name, class and number behave differently. The platform freezes and restores an `EditText`'s text on its own, after `onCreate` returns, so those three already come back. The plain `TextView`s do not keep their text by default. The member fields are simply reinitialised with the new instance: `province` back to "", `type2` to 0, `schoolId` to "", `chosenRows` to {0, 0, 0}.

That produces two bad outcomes. Take a first-time user with no stored profile. They pick birthday 2010-03-07, then region 江苏省 常州市 天宁区 and identity 学生, and then rotate. The new instance finds no user info, so the birthday, location and identity views come up empty. The name they typed is still there because it is an `EditText`. Tapping confirm now stops at "请输入出生年月", even though they had already chosen a date.

The second case is a user with a stored profile in 江苏省 常州市 who picks 浙江省 杭州市 西湖区 and rotates. The prefill runs again, so both the location text and `province`/`city`/`district` go back to 江苏省 常州市. If they don't notice, commit posts the old region. The mismatch can also be mixed. Identity chosen as 家长 sets `type2` to 1, but the prefill puts back the stored identity and its `type2`. The student rows' visibility follows the stored profile, not the choice just made.

The fix is to save the picker-backed state in `onSaveInstanceState` and put it back when `savedInstanceState` is non-null. In that case the stored-profile prefill must be skipped entirely. The prefill is a reset to the last saved profile, and running it after a restore would overwrite the user's newer choices. That is exactly the bug.

I keep the early return in `onCreate` after the title setup, the identity list and the `tel`/`psd` handling. Those still have to run on every creation. `tel` comes from the intent extras on the registration path, and the intent is kept across recreation. On the mine path it comes from `StaticLibs`. The return goes just before `instance.getUserInfo()` is read, so the only code skipped is the prefill.

I save both the visible texts and the fields behind them, rather than only the fields and rebuilding the text. The region label is built differently depending on how it was set. The prefill joins only the levels present, so it can show "江苏省 常州市" with no county. The picker always joins three. Rebuilding it from `province`, `city` and `district` would be a second copy of that logic and could drift. The grade label could be rebuilt from `chosenRows[2]` and `gradeStrings`. The school label could not, because the school names come from the network and there is nothing to index into after recreation. Saving the exact strings the user saw is simpler and uniform. It also keeps the same pairing the pickers and prefill already use: every writer sets the text and its field together, and the restore does the same.

`chosenRows` is an `Integer[]`. A `Bundle` takes an `int[]`, so I copy the three slots in and out. On restore I only copy back when the saved array is non-null and has the same length as `chosenRows`. That way a missing key leaves the defaults rather than throwing. `type2` goes in as an int, and `schoolId` and the three region parts as strings. I read them with `getString(key, "")`, so a missing or null entry becomes "" and matches the field initialisers. Commit then never posts a null for `province`, `cty`, `county` or `sId`.

The visibility of `llCompleteStudent` is saved as a boolean and restored as `VISIBLE` or `GONE`. I store the actual visibility instead of deriving it from `type2`. On a first start with no stored info, `type2` is 0 but the identity text is empty, and whatever the layout starts with should persist unchanged. Deriving it would change that. After any identity choice, the listener has already set the visibility explicitly, and saving it preserves that too.

I considered saving the fetched school list in `schoolInfo` so the school dialog would not refetch. Its entries are `CategoryBean`s, and I would have to guess how to rebuild them with their `getsName`/`getsId` values. Refetching after recreation is harmless, because the school tap already calls `getSchoolInfo` when the cache is empty. So the cache stays as it is. An open picker or list dialog is not carried across recreation either. The user reopens it, which is the usual behaviour and keeps this focused on the chosen values.

The registration reminder toast sits in the `!isFromMineActivity` branch and currently shows on every `onCreate`. With state now surviving rotation, repeating "完善资料才能使用全部功能哦" on each turn reads as noise. So I show it only when `savedInstanceState` is null and leave the `tel`/`psd` reads in that branch untouched. The mine path is unchanged.

Several comments describe where fields get their values, and they would become false. The `chosenRows` note says a grade is either prefilled or tapped. The `schoolId` note says it is empty until prefilled or confirmed. The region fields' note says they are set by the picker or the prefill and stay "" otherwise. Each now also has to mention restoration after recreation. I add a short doc block for the state keys saying what they are for. The keys are private and only used by this class within one process's saved state. They are not a stored format that a server or saved profile depends on.

Nothing about the request changes. Commit still reads the same fields and sends the same keys with the same rules for `type2 == 0`. The confirm checks still read the `TextView`s. Restoring both halves simply makes them agree again after recreation.

With the change, the first example restores birthday "2010-03-07", location "江苏省 常州市 天宁区", identity "学生", `province` 江苏省, `district` 天宁区, `type2` 0 and visible student rows. Confirm then moves past the birthday, region and identity checks and asks for the school if none was chosen. In the second example, `province` stays 浙江省 and the label stays "浙江省 杭州市 西湖区", and the prefill does not run.

A test should pin down several things. Choosing a region, identity and grade, then recreating the activity, keeps both the labels and the committed map values: `province`, `identity`, `grade`. With a stored profile present, recreation does not revert newer picks to it. A fresh start with no saved state still prefills exactly as before. The registration toast appears on the first creation and not after recreation. A bundle missing the row array leaves `chosenRows` at {0, 0, 0}.

@@ -116,6 +116,24 @@
 
 
     /**
+     * Keys for the choices kept across recreation of the screen, such as a rotation or the
+     * process being reclaimed in the background. The name, class and number EditTexts keep their
+     * own text, so only the picker-backed views and the fields behind them are listed here.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_IDENTIFY = "state_identify";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TYPE2 = "state_type2";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_CHOSEN_ROWS = "state_chosen_rows";
+    private static final String STATE_STUDENT_VISIBLE = "state_student_visible";
+
+    /**
      * Reassigned on every showDateDialog call and used there only to open the picker on the
      * current date.
      */
@@ -165,12 +183,23 @@
         // stays visible; from the mine screen, the phone is read from StaticLibs and skipping is
         // hidden.
         if (!isFromMineActivity) {
-            Toast.makeText(this, "完善资料才能使用全部功能哦", Toast.LENGTH_SHORT).show();
+            // The reminder is shown on the first creation only, not again after each recreation.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "完善资料才能使用全部功能哦", Toast.LENGTH_SHORT).show();
+            }
             tel = getIntent().getStringExtra("tel");
             psd = getIntent().getStringExtra("psd");
         } else {
             tel = StaticLibs.getInstance(this).getPhone();
             tvTitleRight.setVisibility(View.GONE);
+        }
+
+        // When the screen is recreated, the choices made before recreation are put back instead
+        // of the stored user info, so a rotation neither empties the pickers' views nor reverts
+        // them and their fields to the stored profile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
         }
 
         // With no stored user info the prefill is skipped, leaving every view empty and type2 at
@@ -256,6 +285,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews filled by the pickers do not keep their text on their own, and the fields
+        // behind them are plain members, so both halves are written here.
+        outState.putString(STATE_BIRTHDAY, tvComInfoBirthday.getText().toString());
+        outState.putString(STATE_LOCATION, tvComInfoLocation.getText().toString());
+        outState.putString(STATE_IDENTIFY, tvComInfoIdentify.getText().toString());
+        outState.putString(STATE_SCHOOL, tvComInfoSchool.getText().toString());
+        outState.putString(STATE_GRADE, tvComInfoGrade.getText().toString());
+
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putInt(STATE_TYPE2, type2);
+        outState.putIntArray(STATE_CHOSEN_ROWS, new int[]{chosenRows[0], chosenRows[1], chosenRows[2]});
+        outState.putBoolean(STATE_STUDENT_VISIBLE, llCompleteStudent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Each view and its field are set together, the
+     * same pairing the pickers and the prefill use, so what the confirm tap checks and what
+     * commit sends still agree after recreation. Missing entries fall back to the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tvComInfoBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        tvComInfoLocation.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        tvComInfoIdentify.setText(savedInstanceState.getString(STATE_IDENTIFY, ""));
+        tvComInfoSchool.setText(savedInstanceState.getString(STATE_SCHOOL, ""));
+        tvComInfoGrade.setText(savedInstanceState.getString(STATE_GRADE, ""));
+
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+        type2 = savedInstanceState.getInt(STATE_TYPE2, 0);
+
+        int[] rows = savedInstanceState.getIntArray(STATE_CHOSEN_ROWS);
+        if (rows != null && rows.length == chosenRows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                chosenRows[i] = rows[i];
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_STUDENT_VISIBLE, false)) {
+            llCompleteStudent.setVisibility(View.VISIBLE);
+        } else {
+            llCompleteStudent.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Checked before fetching schools: when it has entries the school tap copies them into
      * listInfo, otherwise getSchoolInfo is called.
@@ -274,13 +355,13 @@
     private int type = 0;// 0 身份 1学校 2 年级
     private String[] gradeStrings = {"学龄前", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三", "高一", "高二", "高三"};
     /**
-     * All slots start at 0, so if no grade is ever prefilled or tapped, commit sends grade 0,
-     * which is 学龄前.
+     * All slots start at 0, so if no grade is ever prefilled, tapped or restored after
+     * recreation, commit sends grade 0, which is 学龄前.
      */
     private Integer[] chosenRows = {0, 0, 0};
     /**
-     * Empty until a school is prefilled or confirmed; the confirm tap checks the school text, not
-     * this field.
+     * Empty until a school is prefilled, confirmed or restored after recreation; the confirm tap
+     * checks the school text, not this field.
      */
     String schoolId = "";
     /**
@@ -566,8 +647,8 @@
     }
 
     /**
-     * Region parts sent by commit; they are set by the region picker or the prefill and stay ""
-     * otherwise.
+     * Region parts sent by commit; they are set by the region picker, the prefill or restoreState
+     * after recreation, and stay "" otherwise.
      */
     String province = "";
     String city = "";
